Several additional-info keys come in pairs, a plain key and a TRIG_ key, but nothing in the key set ties the two together. Code that holds one key at run time has to repeat the pairing itself or build the string by hand, which the comments here advise against. Callers should be able to get from either key of a pair to the other, and be told clearly when a key has no partner. Existing key values must not change.

The companion holds a flat set of string constants. Four of them, TRIG_BOOKMARK_INFO, TRIG_FAVORITE_LIST, TRIG_TVOD_GUIDS and TRIG_WATCH_LIST, are each named after another key with a prefix in front. That relation exists only in the spelling. FAVORITE_LIST is "favorite_list" and TRIG_FAVORITE_LIST is "trig_favorite_list", yet a caller that receives the first as a variable has no member to ask for the second. It either writes its own mapping or concatenates a prefix.

Concatenation is the tempting shortcut, and it is the wrong one here. The comment above HAZE_STATE already says that some values differ from their constant names and that one should refer to the constant rather than build the string. Prefixing also never fails: with HAZE_STATE it produces "trig_haze_state_info", which matches none of the four TRIG_ constants. A key like that would probably just be ignored wherever it is looked up, so the mistake would be hard to notice.

I therefore want two small functions beside the constants, trigKeyOf and plainKeyOf, each a `when` over the constants themselves. I considered a map from plain key to TRIG_ key, with the reverse derived from it. That would keep the pairs in one table, but it adds objects to build and hold for only four entries, while constants work directly as `when` branches. The price is that a new pair has to be entered twice, so I put a reminder above the first TRIG_ constant, where someone adding a key of that kind is likely to look. I also extend the HAZE_STATE comment, so that its advice about not building strings points to the supported route.

The result for a key without a partner needs a decision. Throwing would make the functions awkward for code that walks through arbitrary keys, and returning the input unchanged would hide the absence of a pair. A nullable String states it plainly and lets the caller choose. The functions are also strict about direction: trigKeyOf given a key that is already a TRIG_ key returns null, and so does plainKeyOf given a plain one. Matching is by exact string, so different casing or an unknown key gives null as well.

Two examples show the effect. Starting from "watch_list", the present constants offer no lookup at all, and a caller has to know TRIG_WATCH_LIST by name; with the new functions trigKeyOf returns "trig_watch_list", and plainKeyOf turns that back into "watch_list". Starting from "haze_state_info", a hand-made prefix gives the meaningless string above, whereas trigKeyOf returns null.

None of the constants changes its value, and the additions sit in the companion, so subclasses such as EditMode or WatchListInfo, which only call the AdditionalInfo constructor, need no change. A test should pin all four pairs in both directions with literal strings, so that a crossed branch is caught, and check that going there and back returns the starting key. It should also cover null for HAZE_STATE, for an unknown string, and for a key passed to the function of the wrong direction.

@@ -27,6 +27,8 @@
         /**
          * Some values do not match their constant names, such as "haze_state_info" here and
          * "accordion_milestone" below, so refer to the constant rather than building the string.
+         * The same goes for the TRIG_ keys: use [trigKeyOf] and [plainKeyOf] to get from one key
+         * of a pair to the other.
          */
         public const val HAZE_STATE: String = "haze_state_info"
         public const val LIKE_DISLIKE_LIST: String = "like_dislike_list"
@@ -43,6 +45,10 @@
         public const val SELECTED_INDEX_COLLECTION: String = "selected_index_collection"
         public const val SELECTED_MILESTONE: String = "selected_milestone"
         public const val STATION_FILTER: String = "station_filter"
+        /**
+         * This key and the other TRIG_ keys below each pair with the key of the same name without
+         * the prefix. A new pair also needs a branch in both [trigKeyOf] and [plainKeyOf].
+         */
         public const val TRIG_BOOKMARK_INFO: String = "trig_bookmark_info"
         public const val TRIG_FAVORITE_LIST: String = "trig_favorite_list"
         public const val TRIG_TVOD_GUIDS: String = "trig_tvod_guids"
@@ -52,5 +58,29 @@
         public const val VIDEO_PAGE_MODE: String = "video_page_mode"
         public const val VIDEO_PLAYBACK_INFO: String = "video_playback_info"
         public const val WATCH_LIST: String = "watch_list"
+
+        /**
+         * Returns the TRIG_ key that pairs with the plain key [key], or null if [key] has no such
+         * partner. A key that is itself a TRIG_ key also gives null.
+         */
+        public fun trigKeyOf(key: String): String? = when (key) {
+            BOOKMARK_INFO -> TRIG_BOOKMARK_INFO
+            FAVORITE_LIST -> TRIG_FAVORITE_LIST
+            TVOD_GUIDS -> TRIG_TVOD_GUIDS
+            WATCH_LIST -> TRIG_WATCH_LIST
+            else -> null
+        }
+
+        /**
+         * Returns the plain key that pairs with the TRIG_ key [trigKey], or null if [trigKey] is
+         * not one of the TRIG_ keys. This is the inverse of [trigKeyOf].
+         */
+        public fun plainKeyOf(trigKey: String): String? = when (trigKey) {
+            TRIG_BOOKMARK_INFO -> BOOKMARK_INFO
+            TRIG_FAVORITE_LIST -> FAVORITE_LIST
+            TRIG_TVOD_GUIDS -> TVOD_GUIDS
+            TRIG_WATCH_LIST -> WATCH_LIST
+            else -> null
+        }
     }
 }
